Let the app choose how long the alarm's volume change lasts and how long the alarm may go on in total. Today the module pins these at 30 seconds and 30 minutes, so a build or test that wants a gentler rise or a shorter alarm has to alter the module itself. Both should be settable on the module before the injector is created, with the present values as defaults, so existing construction behaves as before. A volume change shorter than one 500 millisecond interval, or longer than the whole alarm, should be refused with a clear error.

The module binds three Long values for the alarm screen, each under a name starting with GoodMorningPresenterFragment. The volume change duration is TimeUnit.SECONDS.toMillis(30L), the interval is 500L, and the maximum alarm duration is TimeUnit.MINUTES.toMillis(30L). All three are literals inside the bindings, so whoever constructs the module has no say in them. The interval is a technical detail of how finely the volume moves, but the other two decide how the alarm feels to a sleeper, and those are the ones worth opening up.

The application builds the module with new ModelModule(this), and that has to keep compiling and keep giving 30,000 and 1,800,000 milliseconds. I therefore leave the constructor alone and hold the two durations in fields whose initial values are the same TimeUnit expressions the bindings use now. A caller that sets nothing gets the same numbers under the same names, and the consumer needs no change because the binding keys do not move.

For the way in, I prefer two chainable methods on the module to a wider constructor. A constructor taking two durations would put two values of the same type side by side, where they are easily swapped, and it would force a caller who cares about one to restate the other. Chained calls name what they set and still fit as an expression wherever a module is passed. Each takes an amount and a TimeUnit, since the file already expresses its durations that way, and converts to milliseconds at once.

Guice could also override these bindings with a second module. That works without touching this class, but every caller would have to repeat the exact name strings, and nothing would relate the values to each other. The 500 millisecond interval and both durations live here, so the rules between them belong here as well.

The first rule is that a volume change must last at least one interval. The existing comment points out that 30,000 against 500 gives a ratio of 60. The consumer probably derives a number of steps from that ratio, and with a duration of 200 milliseconds the whole-number ratio is 0, which is at best meaningless and at worst a division by zero. Nothing can produce that today because the value is fixed, but once it is settable the check has to exist. I move the 500 into a constant so that the binding and the check cannot drift apart, and I throw IllegalArgumentException from the method itself, where the stack trace points at the faulty call.

I compare after conversion, not before, because TimeUnit truncates. An amount of 900 microseconds is positive but becomes 0 milliseconds, so a test for a positive amount would let it through. Comparing the converted value with the interval also covers zero and negative amounts without a separate condition. Exactly 500 milliseconds is accepted and gives a ratio of 1.

The second rule is that the volume change must fit within the alarm. This one involves both settings, and I do not want the outcome to depend on which is set first. If the maximum were checked immediately, asking for a 20 second alarm and then a 10 second change would fail halfway through, although the final pair is fine. So I compare the two in configure, when both are settled, and report a conflict through addError, which Guice surfaces when the injector is created. Equal values are allowed. Since the volume change is never below 500 milliseconds, this comparison also rejects a zero or negative maximum, so the method for the maximum needs no check of its own.

Some concrete inputs: asking for a 60 second volume change is impossible under the present lines, which always bind 30,000; afterwards it binds 60,000, a ratio of 120 with the interval. Setting only a 20 second maximum leaves the change at 30,000 against 20,000, so injector creation fails with a message giving both numbers. Adding a 10 second change makes it valid, in either order.

Timing needs a sentence in the method comments. The bindings copy the field values when configure runs, so a call made after the injector exists cannot affect it. The comments beside the bindings also have to change, because they state the durations as unconditional facts, and so does the file header, which calls the tuning values fixed. One thing still to check is the consumer's arithmetic with an enormous maximum, since toMillis saturates at Long.MAX_VALUE and adding that to a clock reading would overflow.

Tests should pin the defaults of 30,000, 500 and 1,800,000 first, as that is the promise to existing callers. Then they should read both configured values back by name, accept 500 milliseconds and refuse 499, accept a change equal to the maximum, and expect a CreationException when it is one millisecond longer. Setting the pair in both orders with the same result guards the decision to compare late.

@@ -1,6 +1,8 @@
 /*
- * Guice module that binds the app's model interfaces to implementations, providers and fixed
- * tuning values, and exposes the Application it was built with. Most interfaces get a linked
+ * Guice module that binds the app's model interfaces to implementations, providers and tuning
+ * values, and exposes the Application it was built with. The tuning values are fixed, except the
+ * alarm's volume change duration and maximum duration, which can be set on the module before the
+ * injector is created. Most interfaces get a linked
  * binding with no scope set here; typefaces, ZeroAPI and the two lifecycle callbacks are
  * singletons. Typeface, Accelerometer and BroadcastProxy each have an unannotated binding plus
  * @Named variants, while AudioStore is only reachable by name, so injection points must carry the
@@ -62,6 +64,17 @@
 public class ModelModule extends AbstractModule {
 
 	/**
+	 * Interval of the alarm's volume change, and so the shortest duration such a change can have.
+	 */
+	private static final long VOLUME_CHANGE_INTERVAL_IN_MILLIS = 500L;
+
+	/** Never shorter than the interval above. */
+	private long mVolumeChangeDurationInMillis = TimeUnit.SECONDS.toMillis(30L);
+
+	/** Checked against the volume change duration in configure. */
+	private long mMaxAlarmDurationInMillis = TimeUnit.MINUTES.toMillis(30L);
+
+	/**
 	 * Held weakly, so the module does not keep the Application alive by itself; get returns null
 	 * once it has been collected.
 	 */
@@ -185,20 +198,27 @@
                 .annotatedWith(Names.named("GoodMorningPresenterFragment_TARGET_AUDIO_STREAM"))
                 .toInstance(AudioManager.STREAM_ALARM);
 
-        // 30 seconds gives 30,000 milliseconds; together with the 500 millisecond value below, the
-        // ratio is 60.
+        // 30,000 milliseconds unless withVolumeChangeDuration set another value; together with the
+        // 500 millisecond interval below, the default ratio is 60.
         bind(Long.class)
                 .annotatedWith(Names.named("GoodMorningPresenterFragment_VOLUME_CHANGE_DURATION_IN_MILLIS"))
-                .toInstance(TimeUnit.SECONDS.toMillis(30L));
+                .toInstance(mVolumeChangeDurationInMillis);
 
         bind(Long.class)
                 .annotatedWith(Names.named("GoodMorningPresenterFragment_VOLUME_CHANGE_INTERVAL_IN_MILLIS"))
-                .toInstance(500L);
-
-        // 30 minutes, or 1,800,000 milliseconds, like the SleepDepthReceiver threshold above.
+                .toInstance(VOLUME_CHANGE_INTERVAL_IN_MILLIS);
+
+        // The two durations may be set in either order, so they are compared only here; Guice
+        // reports the error when the injector is created.
+        if (mVolumeChangeDurationInMillis > mMaxAlarmDurationInMillis) {
+            addError("Volume change of %s ms does not fit in a maximum alarm duration of %s ms",
+                    mVolumeChangeDurationInMillis, mMaxAlarmDurationInMillis);
+        }
+
+        // 30 minutes, or 1,800,000 milliseconds, unless withMaxAlarmDuration set another value.
         bind(Long.class)
                 .annotatedWith(Names.named("GoodMorningPresenterFragment_MAX_ALARM_DURATION_IN_MILLIS"))
-                .toInstance(TimeUnit.MINUTES.toMillis(30L));
+                .toInstance(mMaxAlarmDurationInMillis);
 
         bind(BodyMotionCounter.class)
                 .to(FixedThresholdBodyMotionCounter.class);
@@ -216,4 +236,28 @@
 		return mApplication.get();
 	}
 
+	/**
+	 * Sets how long the alarm's volume change lasts, 30 seconds by default. Call this before the
+	 * injector is created; later calls have no effect on it.
+	 *
+	 * @throws IllegalArgumentException if the duration is shorter than one volume change interval
+	 */
+	public ModelModule withVolumeChangeDuration(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis < VOLUME_CHANGE_INTERVAL_IN_MILLIS) {
+			throw new IllegalArgumentException("Volume change duration is too short: " + millis + " ms");
+		}
+		mVolumeChangeDurationInMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long the alarm may go on, 30 minutes by default. Call this before the injector is
+	 * created; creating it fails if the volume change lasts longer than this.
+	 */
+	public ModelModule withMaxAlarmDuration(long duration, TimeUnit unit) {
+		mMaxAlarmDurationInMillis = unit.toMillis(duration);
+		return this;
+	}
+
 }
